The system font row shows the wrong icon in the font lists. In the English and other-language lists, the row is meant to follow the font chosen for Chinese, but it always ends up with the English default picture. In the Chinese list, the same row takes on the icon of whichever font was last selected and keeps it after the user returns to the system font.

Outside the Chinese list, the row should show the icon of the current Chinese font, or the Chinese default picture when there is none. In the Chinese list it should show its own icon. On Russian systems, changing the Chinese font should also refresh list 3.

The system font row gets its picture through a detour. When isSelectedFont finds the selected font and fontMode is 0, it stores that font's iconUrl and file path in systemFontIconUrl and systemFontPath. Later, bindInfo reads those two fields back whenever the row's name equals systemFontName. So a check that ought to answer yes or no also feeds the icon code, and the icon depends on which rows happen to have been bound before.

For the English list the detour never delivers anything. The two fields are instance fields and the constructor sets both to the empty string. ActivityAllFont builds a separate FontListAdapter for each page, passing the page number as the mode. The status code calls isSelectedFont(info, mode) with the row's own mode, so an English adapter asks with mode 1 and the fontMode == 0 condition never holds there. The Chinese adapter does record values, but on itself.

The result is that, outside mode 0, bindInfo copies an empty systemFontIconUrl into info.iconUrl, takes the empty-url branch and sets typeface_default_en. updateStatus has just chosen a placeholder more carefully: it looks at resolveFontFamily(0) and picks typeface_default when the Chinese setting is DEFAULT_FONT_NAME. That choice is overwritten a moment later in the same bind. The comment there, which says to use the Chinese font for display, states the intent clearly, and the final picture ignores it.

In the Chinese list the same fields do harm in the other direction. Suppose font "A" is selected with iconUrl "a.png", and the system font row has an empty iconUrl. Once A's row has been bound, systemFontIconUrl is "a.png". The next bind of the system font row assigns "a.png" to info.iconUrl, so the row for the system typeface shows A's icon. The DownloadInfo itself has changed, not just the view.

It does not recover either. If the user goes back to the system font, the row is now the selected one, and isSelectedFont records its iconUrl, which is already "a.png". bindInfo then writes the same value back, and the row keeps A's icon for as long as that DownloadInfo lives. With the new lines, the Chinese row uses only its own iconUrl. It is never overwritten, so it stays empty and the row shows typeface_default before, during and after A is selected.

For the English list, take Chinese font "A" with "a.png" and look at the system font row. Today the url is empty and the row ends with typeface_default_en. With the new lines, findIconFont asks the host for the type 0 adapter, finds A as the font selected for mode 0, and the row loads "a.png". If A has no iconUrl, the row shows typeface_default, which is what the Chinese list shows for a font without an icon.

I considered making the two fields static so that all adapters share them. That would be the smallest fix, but it only trades one problem for another. Every constructor resets them, so opening a page would wipe what the Chinese list recorded. The values would also remain those of the last Chinese bind, which can be stale, and the Chinese system font row would still borrow another font's icon. Looking the font up at bind time from the current setting has none of these faults.

The lookup can reuse isSelectedFont(font, 0) once the recording is gone, because then it only answers the question. That matters to me: the Chinese list ticks its selected row with that same test, so the English row and the ticked Chinese row cannot disagree about which font is meant. The loop stops at the first match and runs only for the system font row outside mode 0, so its cost is one short pass over a list per bind of that row.

The host may return null for an adapter; applyFont already checks for that after each getAdapterByType call. The Chinese adapter may also have no fonts yet. In both cases findIconFont returns null and the row falls back to typeface_default. Whether the Chinese page can be missing when the English row first binds still has to be checked in the activity. If it can, the row shows the default until its next bind, which is still the Chinese default rather than the English one.

I want a single rule for the default picture, so both bindInfo and updateStatus go through defaultIconResource. It gives typeface_default for mode 0 and for any system font row, and typeface_default_en for all other rows. The placeholder in mode 0 keeps its present rule: typeface_default on the DEFAULT_FONT_NAME row and typeface_other_icon elsewhere. Outside mode 0, the system font row now gets typeface_default as its placeholder even when the Chinese setting names a specific font, so a slow load no longer starts from the English picture.

The cache key has to follow the icon as well. Today the system font row computes cacheFile from systemFontPath. The new lines compute it from iconFont.getFilePath(), so the url and the key always belong to the same font. This happens only in the branch that loads, since the default picture needs no key. FontIconLoadListener still gets the holder and that key. It probably matches the result against the key alone, but I should check that it does not compare with the row's own font path.

Refreshing matters too, because the row now depends on the Chinese setting every time it binds. When mode is 0, applyFont already notifies list 1 as well as the list that changed. On a Russian system there is also a type 3 list, which the branch for mode 1 refreshes. Its system font row follows the Chinese font just as the English one does, so a Chinese change has to refresh it too. I keep the call behind the same language.startsWith("ru") test, so hosts on other systems are not asked for a type they may not have.

What stays the same is also worth stating. Ordinary rows in every list still load their own iconUrl under their own file path. Without a url, they still show typeface_default in mode 0 and typeface_default_en elsewhere. isSelectedFont gives the same answers as before, and the font name that applyFont saves does not change. The constructor, setFonts and the FontAdapterHost interface keep their signatures, so the activity, the pager adapter and the refresher need nothing new.

A test should use a fake host holding a Chinese and an English adapter. With font "A" selected for Chinese, binding the English system font row should request A's url, and with no Chinese font set it should show typeface_default. In the Chinese list, selecting "A" and then the system font should leave the system row's DownloadInfo.iconUrl exactly as it began. Two more cases are worth pinning down: a host that returns null for type 0 must not break the bind, and on a Russian system a Chinese change must notify list 3.

@@ -2,9 +2,10 @@
  * Lists the fonts of one mode and marks the one the reading config uses. getView keeps a
  * FontViewHolder in each row's tag. bindInfo fills the row and asks isSelectedFont, which compares
  * the row with the result of resolveFontFamily. A tap goes through FontItemClickListener to
- * applyFont, which saves the config and refreshes related adapters through the host. The static
- * systemFontName, and the path and icon url that isSelectedFont records, are shared state read
- * back when the system font row binds; setFonts must run before any row appears.
+ * applyFont, which saves the config and refreshes related adapters through the host. Outside the
+ * Chinese list the system font row shows the icon of the font selected in the Chinese list, which
+ * findIconFont looks up through the host at every bind. The static systemFontName is shared by all
+ * adapters; setFonts must run before any row appears.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
@@ -59,12 +60,6 @@
 	 */
 	private String language;
 	private ConfigChanger configChanger;
-	/**
-	 * Together with systemFontIconUrl, holds the last mode-0 font that isSelectedFont found
-	 * selected; bindInfo uses them for the system font row, and both start empty.
-	 */
-	private String systemFontPath;
-	private String systemFontIconUrl;
 	private int itemMargin = Util.dipToPixel(IreaderApplication.getInstance(), 10);
 	private FontAdapterHost host;
 
@@ -136,25 +131,17 @@
 				// replaces with a bitmap, either directly or when the async load returns.
 				updateStatus(info.name, sizeText, percent, info.fileInfo.status);
 
-				// 对系统默认字体的icon处理
-				boolean systemFonts = systemFontName.equals(info.name);
-				// 系统默认字体使用上一次记录的路径，否则使用本字体文件的路径来查看缓存
-				String path = systemFonts ? systemFontPath : info.getFilePath();
-				if (systemFonts) { // 系统默认字体的 iconUrl 是使用上一次记录的
-					info.iconUrl = systemFontIconUrl;
-				}
-				
-				String cacheFile = FileDownloadConfig.getCacheFileByMd5(path);
-				if (TextUtils.isEmpty(info.iconUrl)) {
-					Bitmap bitmap;
-					if (mode == 0) {// 中文字体
-						bitmap = VolleyLoader.getInstance().get(IreaderApplication.getInstance(), R.drawable.typeface_default);
-					} else { // 其他语言字体
-						bitmap = VolleyLoader.getInstance().get(IreaderApplication.getInstance(), R.drawable.typeface_default_en);
-					}
+				// 非中文列表的系统默认字体使用当前中文字体的icon，其余使用本字体的icon
+				// The url and the cache path always come from the same font, and the bound info is
+				// never written to, so a borrowed icon cannot stick to the system font row.
+				DownloadInfo iconFont = findIconFont();
+				String iconUrl = iconFont == null ? "" : iconFont.iconUrl;
+				if (TextUtils.isEmpty(iconUrl)) {
+					Bitmap bitmap = VolleyLoader.getInstance().get(IreaderApplication.getInstance(), defaultIconResource());
 					icon.setImageBitmap(bitmap);
 				} else {
-					VolleyLoader.getInstance().get(info.iconUrl, cacheFile, new FontIconLoadListener(this, cacheFile));
+					String cacheFile = FileDownloadConfig.getCacheFileByMd5(iconFont.getFilePath());
+					VolleyLoader.getInstance().get(iconUrl, cacheFile, new FontIconLoadListener(this, cacheFile));
 				}
 
 			}
@@ -186,26 +173,12 @@
 			boolean isSelected = isSelectedFont(info, mode);
 			statusView.setDownloadStatus(pageType, percent, isSelected);
 			
-			// Mode 0 shows the default icon only on the DEFAULT_FONT_NAME row. In other modes the
-			// system font row follows the Chinese setting: it gets the Chinese default icon when
-			// resolveFontFamily(0) is DEFAULT_FONT_NAME, and the English default otherwise.
+			// This is only the placeholder until bindInfo sets the final icon. Mode 0 shows the
+			// default icon only on the DEFAULT_FONT_NAME row; other modes use the same default
+			// that bindInfo falls back to.
 			int resourceId = R.drawable.typeface_other_icon;
-			if (mode == 0) { // 中文
-				if (DEFAULT_FONT_NAME.equals(info.name)){
-					resourceId = R.drawable.typeface_default;
-				} else {
-					resourceId = R.drawable.typeface_other_icon;
-				}
-			} else { // 英文或其他语言默认字体Icon
-				resourceId = R.drawable.typeface_default_en;
-				if (systemFontName.equals(info.name)){
-					String selectFontFamily = resolveFontFamily(0);// 使用中文的来显示，当中文的为系统字体时，选择默认，否则使用中文字体
-					if ("".equals(selectFontFamily)){
-						resourceId = R.drawable.typeface_other_icon;
-					} else if (DEFAULT_FONT_NAME.equals(selectFontFamily)){
-						resourceId = R.drawable.typeface_default;
-					}
-				}
+			if (mode != 0 || DEFAULT_FONT_NAME.equals(info.name)) {
+				resourceId = defaultIconResource();
 			}
 			icon.setImageResource(resourceId);
 		}
@@ -250,14 +223,40 @@
 				}else if (!TextUtils.isEmpty(fontPath) && fontPath.equals(fontFamily)){
 					isSelect = true;
 				}
-				// Recorded on every check that finds the mode-0 selection, so the system font row
-				// uses whatever the latest Chinese bind found.
-				if (isSelect && fontMode == 0) {
-					systemFontIconUrl = fontInfo.iconUrl;
-					systemFontPath = fontInfo.getFilePath();
-				}
 			}
 			return isSelect;
+		}
+
+		/**
+		 * The font whose icon this row shows. That is the bound font itself, except on the system
+		 * font row outside the Chinese list, which follows the font now selected in the Chinese
+		 * list. Null when that list, or a selected font in it, cannot be found.
+		 */
+		private DownloadInfo findIconFont() {
+			if (mode == 0 || !systemFontName.equals(info.name)) {
+				return info;
+			}
+			FontListAdapter chineseAdapter = host.getAdapterByType(0);
+			if (chineseAdapter == null || chineseAdapter.fonts == null) {
+				return null;
+			}
+			for (DownloadInfo font : chineseAdapter.fonts) {
+				if (font != null && isSelectedFont(font, 0)) {
+					return font;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The icon for a row with no icon url to load. The system font row follows the Chinese
+		 * font in every list, so it shares the default of the Chinese list.
+		 */
+		private int defaultIconResource() {
+			if (mode == 0 || systemFontName.equals(info.name)) {
+				return R.drawable.typeface_default;
+			}
+			return R.drawable.typeface_default_en;
 		}
 
 		void applyFontFromFile(String path, int mode) {
@@ -286,8 +285,6 @@
 		this.host = host;
 		// Detected once per adapter; applyFont uses it to pick extra lists to refresh.
 		this.language = LanguageUtil.detectLanguage();
-		systemFontPath = "";
-		systemFontIconUrl = "";
 		systemFontName = IreaderApplication.getInstance().getString(R.string.system_font);
 		
 	}
@@ -357,6 +354,13 @@
 				if (fla != null){
 					fla.notifyDataSetChanged();
 				}
+				// 俄语系统下，类型3的系统字体图标也跟随中文字体
+				if (language.startsWith("ru")){
+					fla = host.getAdapterByType(3);
+					if (fla != null){
+						fla.notifyDataSetChanged();
+					}
+				}
 			// 俄语系统下，同时更新类型3的列表
 			} else if(mode == 1 && language.startsWith("ru")){
 				fla = host.getAdapterByType(3);
